When the set of tabs on the downloads screen changes, for instance after the last movie is deleted, the list can silently switch to another kind of content. The user's chosen kind should stay selected while it has downloads, and otherwise every download should be shown.

The selection is stored as `selectedTabIndex`, a bare position, and `showSelectedTab` looks it up in `categoriesOf(allDownloads.value)`. That list holds only categories with at least one download, so the meaning of a position depends on the current downloads. With movies and shows present the categories are ALL, MOVIES, SHOWS, and a user on shows has index 2. If the last movie goes, the categories are ALL, SHOWS, `getOrNull(2)` gives null, and the list falls back to ALL although shows still exist. A user on movies has index 1, and after the same deletion index 1 names SHOWS, so the list shows content the user never picked.

The cause is that the position is remembered instead of the choice. I will resolve the index to a `Category` once, in `setCurrentTab`, when it still refers to the tabs the user tapped, and keep that. `selectedTabIndex` stays readable but is computed from the kept category and the current downloads. I prefer that to correcting a stored index whenever the list changes, because a stored index could be read by a `state` collector before the correction ran. In the first example the index becomes 1 and the list still shows the shows; in the second it becomes 0 and every download is shown.

When the chosen category has no downloads, I show ALL but do not overwrite the choice. Retrying the only movie deletes it before downloading it again, so the movies selection can come back once the movie does, unless another tab is selected in between. An index past the present categories still selects ALL. With no downloads `indexOf` gives -1, so I clamp the result to 0.

Tests should pin down both deletions, the return of a vanished category, and the empty list, checking `downloads` and `selectedTabIndex` together. The fragment passes `tab.position` to `setCurrentTab`, which keeps working. It still has to be checked that it reselects the tab from `selectedTabIndex` when it rebuilds the tabs, since the position can now move.

@@ -63,11 +63,17 @@
     val state: Flow<State> = allDownloads.map { all -> State(categoriesOf(all).map { it.title }, all.isNotEmpty()) }
 
     /**
-     * Indexes the categories present now, not Category.entries, so the same index can name another
-     * category once the list changes.
+     * Kept as a category and not as an index, since an index can name another category once the
+     * list changes.
      */
-    var selectedTabIndex = 0
-        private set
+    private var selectedCategory = Category.ALL
+
+    /**
+     * The selected category's place among the categories present now, so it can move when the list
+     * changes; 0, the place of ALL, while the selected category holds no download.
+     */
+    val selectedTabIndex: Int
+        get() = categoriesOf(allDownloads.value).indexOf(selectedCategory).coerceAtLeast(0)
 
     val downloads = MutableLiveData<List<Download>>()
     val usedSpace = MutableLiveData<Long>()
@@ -99,14 +105,15 @@
     private fun categoriesOf(downloads: List<Download>) = Category.entries.filter { category -> downloads.any(category::holds) }
 
     fun setCurrentTab(index: Int) {
-        selectedTabIndex = index
+        // An index past the categories present selects ALL; e.g. index 2 with only ALL and MOVIES.
+        selectedCategory = categoriesOf(allDownloads.value).getOrNull(index) ?: Category.ALL
         showSelectedTab()
     }
 
     private fun showSelectedTab() {
-        // An index past the categories present falls back to ALL; e.g. index 2 with only ALL and
-        // MOVIES present shows every download.
-        val category = categoriesOf(allDownloads.value).getOrNull(selectedTabIndex) ?: Category.ALL
+        // Every download is shown while the selected category holds none; the selection itself is
+        // kept, so it applies again when such a download comes back, e.g. after a retry.
+        val category = selectedCategory.takeIf { it in categoriesOf(allDownloads.value) } ?: Category.ALL
         downloads.value = allDownloads.value.filter(category::holds)
     }
 
